The chooser's button names every chosen object, but its check list offers only the objects that are available at the moment. If a chosen object is not among them, the list does not show it, and pressing OK drops it from the choice without a word, even when the user changed nothing. The user should see such an object in the list, still ticked and recognisable as no longer on offer, and it should stay chosen until the user unticks it. Choosers whose chosen objects are all available should behave exactly as they do now.

The check list in `edit` is built from `getAvailable()` alone. Each available object gets a box that starts ticked if `d_objs` contains it, and on acceptance a fresh set is filled from the ticked boxes and handed to `setObjs`. Nothing compares the two collections the other way round, so a member of `d_objs` that is missing from the available list has no box, and anything without a box cannot reach the new set.

That mismatch can arise easily enough. The chosen set comes in through `setObjs`, independently of what the list offers; the profiles panel, for instance, fills its chooser with objects of its own and reads `getObjs` back. An object may also leave the model, or stop meeting the chooser's conditions, after it was chosen. Meanwhile the class comment promises that the button shows the chosen ones, so the user reads a name on the button, opens the list, does not find it, presses OK and loses it. The observers are then told of a smaller set that nobody asked for.

Take an available list of Room A and Room B, with Room B and Room C chosen. At present the dialog has two boxes, A clear and B ticked, and OK without touching anything yields only Room B. With the new lines there are three boxes, the third being Room C, ticked and in italics, and the same OK yields Room B and Room C. Unticking C gives just Room B, which is today's result, but now by the user's decision.

The extreme case is worse: nothing is available and Room C is chosen. Today the dialog is an empty pane and OK clears the choice entirely. Afterwards the pane holds one ticked box for Room C, and OK keeps it. If nothing is available and nothing is chosen, the pane stays empty and the result is the empty set, as before.

One alternative is to carry the missing objects over silently on OK. That stops the loss, but leaves the user with a choice that can be seen on the button and never removed through the list. Another is to make `setObjs` reject what is not available, which would change what callers get back from `getObjs` and only move the silent loss earlier. Widening `getAvailable` is wrong too, since it is public and documented as the objects that can be chosen. So I keep that method's meaning and let `edit` work on a separate `choices` list: the available objects first, then the chosen ones they do not cover.

The comparison has to follow the same notion of sameness as the chosen set, so `getUnavailable` puts the available objects in a `LinkedIdentityHashSet` and asks that, instead of calling `contains` on the list, which would go by `equals`. Two distinct objects that merely compare equal would otherwise be confused, and one would still vanish. Appending at the end means every box for an available object keeps its position and the resulting set keeps its order; when nothing is unavailable, `choices` equals the available list and the dialog and its result are what they are now.

The loop that collects the ticked boxes must run over `choices` as well, or the extra boxes would be shown and then ignored. The preferred height has to count them too: the Room A, B and C example goes from 78 to 102 pixels, still under the 400 limit. The italics alone would be cryptic, so the box also gets a tooltip. Its text goes through `Intl.intl` like the button labels, and whether translations need an entry for it still has to be checked.

A test should pin down that the unavailable objects are found by identity, that they come after the available ones, and that the list is empty when everything chosen is on offer. The dialog is modal, so the accept path is probably best checked by hand: OK untouched keeps the odd object, unticking it removes it, and Cancel leaves the set alone because `setObjs` is reached only when accepted.

@@ -1,6 +1,7 @@
 package merlin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +30,8 @@
 
 /**
  * Chooses a set of model objects: a button shows the chosen ones and opens a check list of the objects of the type under
- * the root. A finished edit fires the property change "edit" (true if accepted) and notifies the observers.
+ * the root. Chosen objects that are not available are listed after them, so that only the user can drop them. A finished
+ * edit fires the property change "edit" (true if accepted) and notifies the observers.
  */
 public class SetChooser<T> extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -99,6 +101,16 @@
 		return out;
 	}
 
+	/** The chosen objects that are not among the given available ones (compared by identity, like the chosen set). */
+	private List<T> getUnavailable(List<T> avail) {
+		Set<T> offered = new LinkedIdentityHashSet<>(avail);
+		List<T> out = new ArrayList<>();
+		for (T obj : d_objs)
+			if (!offered.contains(obj))
+				out.add(obj);
+		return out;
+	}
+
 	static String name(Object obj) {
 		return obj instanceof INamed ? ((INamed) obj).getName() : String.valueOf(obj);
 	}
@@ -114,18 +126,31 @@
 		d_button.setToolTipText(text);
 	}
 
+	/** The check box of an object, ticked if it is chosen; one that is not available is set in italics. */
+	private JCheckBox createBox(T obj, boolean available) {
+		JCheckBox cb = new JCheckBox(name(obj), d_objs.contains(obj));
+		if (!available) {
+			cb.setFont(cb.getFont().deriveFont(Font.ITALIC));
+			cb.setToolTipText(Intl.intl("Chosen, but not available"));
+		}
+		return cb;
+	}
+
 	/** Shows the check list; true if the user accepted it (the set is then updated). */
 	public boolean edit() {
 		List<T> avail = getAvailable();
+		// the available objects first, then the chosen ones that would otherwise get lost
+		List<T> choices = new ArrayList<>(avail);
+		choices.addAll(getUnavailable(avail));
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		List<JCheckBox> boxes = new ArrayList<>();
-		for (T obj : avail) {
-			JCheckBox cb = new JCheckBox(name(obj), d_objs.contains(obj));
+		for (int i = 0; i < choices.size(); i++) {
+			JCheckBox cb = createBox(choices.get(i), i < avail.size());
 			boxes.add(cb);
 			list.add(cb);
 		}
 		JScrollPane scroll = new JScrollPane(list);
-		scroll.setPreferredSize(new java.awt.Dimension(260, Math.min(400, 30 + 24 * avail.size())));
+		scroll.setPreferredSize(new java.awt.Dimension(260, Math.min(400, 30 + 24 * choices.size())));
 		String ok = d_btnLabels.getOrDefault(OK_BUTTON, Intl.intl("OK"));
 		String cancel = d_btnLabels.getOrDefault(CANCEL_BUTTON, Intl.intl("Cancel"));
 		int res = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this), scroll, d_title, JOptionPane.OK_CANCEL_OPTION,
@@ -133,9 +158,9 @@
 		boolean accepted = res == 0;
 		if (accepted) {
 			Set<T> objs = new LinkedIdentityHashSet<>();
-			for (int i = 0; i < avail.size(); i++)
+			for (int i = 0; i < choices.size(); i++)
 				if (boxes.get(i).isSelected())
-					objs.add(avail.get(i));
+					objs.add(choices.get(i));
 			setObjs(objs);
 			d_observable.notifyObservers(objs);
 		}
